Each links row sets its content description to the title only, so screen reader users never hear the subtitle. Sighted users see it under the title, but when the row is focused it is announced by its title alone, and any extra detail the subtitle carries is lost. The row should be announced with its title followed by its subtitle whenever a subtitle is shown. When an item has no subtitle, the announcement should stay exactly as it is today. A row with a subtitle but an empty title should be announced by its subtitle rather than an empty string.

Today `bindViewHolder` turns a null title into "" and passes that string both to `mTitleText` and to `mItemView.setContentDescription`. The subtitle is read separately, further down, to decide whether `mSubTitleText` is `GONE` or `VISIBLE`, but it never reaches the content description. Because the description sits on the clickable root row, accessibility services treat the row as one element and speak that description. The subtitle text view inside it is effectively never read.

The gap is easy to see from the two branches. An item with title "Help" and subtitle "FAQ and contact" shows both lines on screen but is announced as "Help". An item with a null title and subtitle "Opening hours" shows a single visible line but gets an empty description, so the row is announced with nothing useful at all.

I want the description to follow what is visible. The subtitle joins it exactly when the subtitle view is made visible. The cleanest way to guarantee that is to use the same test for both decisions. `TextUtils.isEmpty` on the subtitle already picks between `GONE` and `VISIBLE`, so the description builder uses the same call. I also read `model.getSubTitle()` once into a local and use it for the visibility check, the text and the description. That way all three agree within one bind. `getSubTitle` probably returns a `String` just as `getTitle` does, since both feed the same kinds of calls.

I keep the joining in a small static helper that takes the title and the subtitle as strings, and leave it out of the bind method. There are two reasons. The bind method already guards each view separately, and a few lines of string logic would crowd it. A static method with no view state can also be pinned down by a unit test without inflating the layout. It is package-private, so nothing outside the holder's package comes to depend on it. I considered setting `importantForAccessibility` on the child text views, or letting the root compute its text from its children. Both would change how the layout behaves and reach outside this holder's job, while one explicit string keeps today's row-level announcement model intact.

The separator is a comma followed by a space, held in a constant. Screen readers pause on a comma, which separates the two parts audibly without adding words. A space alone would run them together, and a full stop gives a longer pause than a row needs. The constant is private, so nothing else relies on the value.

The edge cases fall out of the rules. If the subtitle is null or empty, the helper returns the title, or "" for a null title. That is exactly today's value, so items without subtitles are announced unchanged. If the subtitle is present and the title is empty, the helper returns the subtitle alone, with no leading comma. If both are present, it returns the title, the separator and the subtitle. A whitespace-only subtitle such as " " is not empty to `TextUtils.isEmpty`, so it stays visible and also lands in the description. That matches the view, even if it adds little. The null title is already turned into "" before the helper is called. The helper still handles a null itself, so it is safe to call directly.

With the new lines, "Help" plus "FAQ and contact" gives the description "Help, FAQ and contact" where today it gives "Help". A null title plus "Opening hours" gives "Opening hours" where today it gives "". A title "Settings" with a null subtitle gives "Settings", both now and before.

The header comment says the title is used as the row's content description. The comment inside `bindViewHolder` says the fallback "" serves both the description and the label. Neither stays accurate, so both are rewritten to say the description is built from the title and the subtitle. Nothing else changes. The click listener is still created from this holder and the model, `handleItemClick` still forwards to the listener, and the constructor and field bindings are untouched. The fragment that binds the top, middle and bottom items needs no change. It only sees richer descriptions on rows that have subtitles.

A test for the helper should cover four cases. Title and subtitle join with ", ". A null or empty subtitle yields the title unchanged. An empty title with a subtitle yields the subtitle with no separator. Both empty yield "". Since `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second check on a bound holder should confirm that the subtitle view is `VISIBLE` exactly when the description differs from the title.

@@ -1,7 +1,8 @@
 /*
- * Shows one link as an icon, a title and an optional subtitle, and uses the title as the row's
- * content description. It also sets a click listener created from this holder and the item. The
- * subtitle view collapses when the item has no subtitle.
+ * Shows one link as an icon, a title and an optional subtitle. The row's content description
+ * reads the title followed by the subtitle when there is one, so screen readers announce both.
+ * It also sets a click listener created from this holder and the item. The subtitle view
+ * collapses when the item has no subtitle.
  */
 package com.renvitia.mobileguide.mga.ui.phone.links.holder;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.item_links_item_sub_title_text) TextView mSubTitleText;
     @BindView(R.id.item_links_item_title_text) TextView mTitleText;
 
+    /**
+     * Placed between the title and the subtitle in the row's content description. A comma makes
+     * screen readers pause briefly between the two parts.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public LinksItemViewHolder(@NonNull ViewGroup parent, LinksItemListener listener) {
         super(parent, listener, R.layout.item_links_item);
     }
@@ -43,11 +50,13 @@
     @Override
     public void bindViewHolder(final LinksData model){
 
-        // A null title falls back to "" for both the content description and the label.
+        // A null title falls back to "" for the label; the content description is built from the
+        // same fallback and the subtitle.
         String title = (model.getTitle() == null) ? "" : model.getTitle();
+        String subTitle = model.getSubTitle();
 
         if(mItemView != null){
-            mItemView.setContentDescription(title);
+            mItemView.setContentDescription(buildContentDescription(title, subTitle));
             mItemView.setOnClickListener(LinksItemClickListener.create(this, model));
         }
 
@@ -63,14 +72,32 @@
             // A null or empty subtitle hides the view with GONE so it takes no space. The VISIBLE
             // branch restores it in case this holder was bound earlier to an item without a
             // subtitle.
-            if(TextUtils.isEmpty(model.getSubTitle())){
+            if(TextUtils.isEmpty(subTitle)){
                 mSubTitleText.setVisibility(View.GONE);
             }else{
                 mSubTitleText.setVisibility(View.VISIBLE);
-                mSubTitleText.setText(model.getSubTitle());
+                mSubTitleText.setText(subTitle);
             }
         }
 
+    }
+
+    /**
+     * Builds the spoken description of a row from its title and subtitle. An empty part is left
+     * out together with its separator, so a row without a subtitle is described by its title
+     * alone, as before, and a row without a title by its subtitle alone.
+     */
+    static String buildContentDescription(String title, String subTitle){
+        if(TextUtils.isEmpty(subTitle)){
+            return (title == null) ? "" : title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return subTitle;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        builder.append(subTitle);
+        return builder.toString();
     }
 
     /**
